The list of common questions loses the reader's place whenever its view is rebuilt: the list comes back at the first row, however far down the reader had scrolled. There is a worse case too. If a reply arrives while the view is gone, the rebuilt list can stay empty even after the next reply. The list should come back where the reader left it, including when the fragment is recreated from saved state, and a rebuilt view should always show the questions it receives. Repeated results on a live view must keep updating the list as now.

The fragment treats the life of its view and the life of its adapter as one thing. onDestroyView sets listAdapter to null, so that the next showUI builds a fresh adapter and attaches it to whatever listView is injected by then. That is sound for the rows, but nothing records where the list was scrolled, and onCreate does nothing with savedInstanceState beyond passing it up. A rebuilt list therefore always opens at its first row.

The platform does save the state of a fragment's views by itself, so it is worth asking why that is not enough. Its restore happens around the time the view is created, whereas here the adapter is attached only when a result reaches showUI. Setting an adapter on a ListView resets the list and discards any position waiting to be applied, and BaseListView is probably a ListView underneath. The position has to be put back after setAdapter and after the rows are in, and only this fragment knows when that is.

The second weakness sits in the same lines. Suppose the view is destroyed while a request is under way. listAdapter is null, the reply comes in, and showUI builds an adapter and hands it to listView, which still refers to the destroyed list. When a new view is injected, the following showUI finds listAdapter non-null, skips setAdapter, and updates an adapter the new list has never seen. The screen stays blank although the data arrived. This matters for the scroll position as well, because such a late reply would also spend the kept position on a list nobody can see.

So I want showUI to touch the list only while the fragment has a view, which getView answers directly. Setting listView to null in onDestroyView is the tempting alternative, but other code in the fragment may still use that field after the view has gone, and a harmless call on a stale list would then become a crash. Checking getView at the point of display leaves the field alone. The cast to FaqResult stays ahead of the check, so a result of the wrong type fails as it does today, and super.showUI still runs in every case.

For the position itself I prefer View's saveHierarchyState and restoreHierarchyState to reading a first visible index and a pixel offset by hand. They are public on every View, so I assume nothing about BaseListView's parent, and the list decides what it needs to remember. They store state under the view's id, and the list has one, since it is bound through R.id.base_listview. The result is a SparseArray of Parcelable, which a Bundle can carry without conversion.

One field, pendingListState, holds a position that is waiting to be applied, and null means there is none. When the position is wanted, a waiting one takes precedence; failing that, it is read from the list if an adapter is attached; with neither, there is nothing to keep. That order covers a reader who leaves again before the reply arrives: the new list has no rows yet, and reading it would replace a good position with an empty one. onDestroyView has to ask before it drops the adapter, because the adapter is what tells a filled list from a fresh one.

onSaveInstanceState asks the same question but writes the answer only to the Bundle. If it also filled the field, an activity that is merely stopped and resumed would be left with a waiting position, and the next result on the same view would pull the reader back to an old place. onCreate reads the field only when there is a Bundle, so an instance that is created again without one keeps what it already holds.

Take a list of 30 questions with row 12 at the top of the screen when the view is destroyed. Under the present lines the next showUI attaches a new adapter, sets the 30 questions and leaves the list at row 0. Under the new lines onDestroyView keeps the state, showUI attaches and fills the adapter, the state is restored, and the list lays itself out from row 12. The field is then null, so a second result on that view replaces the rows and does not move the reader again.

Now take the late reply. Today it leaves an adapter bound to the dead list, and the result after the rebuild shows 0 rows on the new one. With the view check the late reply builds nothing, listAdapter stays null, and the next result attaches a new adapter to the new list and shows all 30 rows at the kept place.

An empty answer needs care, because restoring against no rows would use up the position for nothing. I leave it waiting until the adapter's getCount is above zero. If the server returns fewer questions than before, say 5 when the kept row is 12, a ListView limits the position to the rows it has, so no arithmetic is needed here. A position is not tied to a particular question, so if the order changes the reader lands at the same depth rather than on the same text, which seems acceptable for a list of this kind.

QuestionActivity creates the fragment with new QuestionFragment(), and that keeps working since no constructor or argument changes. Whether it does so again when the activity itself is recreated still has to be checked, because a brand-new instance would not receive the saved Bundle. A test should pin down four things: the place survives a view rebuild, it survives a save and a fresh onCreate, a result delivered between two views leaves the second one able to show its rows, and a repeated result on a live view does not move the list.

@@ -3,11 +3,14 @@
  * injects the views and posts message 6 to the base handler. getData asks
  * URL_GET_FAQ_LIST_Controller for the list with an empty BaseParam and turns off pull-to-refresh
  * and load-more, because the request carries no page. showUI receives the result, creates the
- * QuestionListAdapter the first time and swaps in the returned FAQ list.
+ * QuestionListAdapter the first time and swaps in the returned FAQ list. The scroll state of the
+ * list is kept when the view is destroyed or the fragment is saved, and showUI puts it back.
  */
 package com.ixrofen.lawyer.client.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 public class QuestionFragment extends AiFabaseFragment {
 
     /**
+     * Key of the list's scroll state in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "question_list_state";
+
+    /**
      * Bind BaseListView installed.
      */
     @ViewInject(R.id.base_listview)
@@ -44,9 +52,17 @@
      */
     private URL_GET_FAQ_LIST_Controller controller;
 
+    /**
+     * Scroll state waiting to be put back on the list, null when there is none.
+     */
+    private SparseArray<Parcelable> pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getSparseParcelableArray(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -61,7 +77,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseArray<Parcelable> listState = currentListState();
+        if (listState != null) {
+            outState.putSparseParcelableArray(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read before the adapter is dropped: without an adapter the list counts as not filled.
+        pendingListState = currentListState();
         // Dropping the adapter makes the next showUI build a new one and attach it to the listView
         // injected after the view is recreated, rather than reuse one tied to the old list.
         listAdapter = null;
@@ -95,15 +122,41 @@
             // The cast expects every non-null result arriving here to be a FaqResult; any other
             // BaseResult subtype would throw ClassCastException.
             FaqResult faqResult = (FaqResult) t;
-            if (listAdapter == null) {
-                listAdapter = new QuestionListAdapter(this, mInflater);
-                listView.setAdapter(listAdapter);
+            // After onDestroyView the listView is a dead one; an adapter attached to it would be
+            // reused by the next view and never reach the new list.
+            if (getView() != null) {
+                showFaqList(faqResult);
             }
-            // The adapter's list is replaced rather than appended to, so a repeated getData shows
-            // the latest list with no duplicates.
-            listAdapter.setFaqList(faqResult.getFaqList());
-            listAdapter.notifyDataSetChanged();
         }
         super.showUI(t);
     }
+
+    private void showFaqList(FaqResult faqResult) {
+        if (listAdapter == null) {
+            listAdapter = new QuestionListAdapter(this, mInflater);
+            listView.setAdapter(listAdapter);
+        }
+        // The adapter's list is replaced rather than appended to, so a repeated getData shows
+        // the latest list with no duplicates.
+        listAdapter.setFaqList(faqResult.getFaqList());
+        listAdapter.notifyDataSetChanged();
+        // setAdapter resets the list, so the scroll state can only go back once the rows are in.
+        // An empty list leaves it waiting for a later result.
+        if (pendingListState != null && listAdapter.getCount() > 0) {
+            listView.restoreHierarchyState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Returns the state still waiting to be put back, else that of the filled list, else null.
+     */
+    private SparseArray<Parcelable> currentListState() {
+        if (pendingListState != null || listAdapter == null) {
+            return pendingListState;
+        }
+        SparseArray<Parcelable> listState = new SparseArray<Parcelable>();
+        listView.saveHierarchyState(listState);
+        return listState;
+    }
 }
